The guide layout works only once. After the last tap it hides itself, and setting it up and showing it again brings nothing back: no image appears, nothing can be tapped and the guide-over listener never fires. The same happens if it was shown with an empty queue first and set up properly later.

A guide that is set up and shown again should run as it did the first time. The flow button it revealed should be out of sight until the guide ends, and the listener should be told each time. The first run must not change, and a layout hidden by the activity must stay hidden.

When the last image is tapped, the handler makes the image view unclickable, sets it to GONE, sets the whole layout to GONE, reveals the flow button and calls the listener. Nothing takes any of this back. showCurrentGuide only calls setImageResource with the head of the queue, so it changes the picture inside a view that stays gone, within a layout that stays gone. The comment in setupGuide says that repeated setup calls replace the images, so a second run is clearly meant to be possible, but only the queue is ready for it.

Take a queue of two images. The first tap drops the head and shows the second image, and the second tap empties the queue and hides everything. If setupGuide and showCurrentGuide are then called again, the queue holds two entries and the image view gets the first one, yet both views are still GONE. No tap can arrive, so the queue never drains and onGuideOver is not called. With the new lines the same calls make the image view visible and clickable, hide the flow button and bring the layout back, and two more taps end the guide and notify the listener again.

The empty branch of showCurrentGuide has a smaller form of the same problem. If it runs while the queue is empty, it sets the layout to GONE. A later setup followed by a show loads the image but leaves the layout gone. Here the image view itself was never hidden, so only the layout needs to return.

The simplest repair would be to make the layout visible on every showCurrentGuide call with something in the queue. I don't want that, because it would change the first run. An activity may keep the layout hidden and decide for itself when to reveal it, and today showCurrentGuide leaves that choice alone. So the layout should undo only its own hiding. A flag, hiddenByGuide, records that, and hideLayout sets it only when the layout is not already GONE. The tap handler and the empty branch both go through that method.

The image view is different. It is a private child and only this class touches its visibility, so showCurrentGuide can set it visible and clickable every time. In a first run both calls change nothing, since the view starts visible and its click listener has already made it clickable. In a second run they reverse exactly what the last tap did.

The flow button needs the same care as the layout. The end of the guide reveals it, so in a second run it would otherwise stay on screen beside the guide, and the final reveal would mean nothing. I track this separately with flowButtonRevealed, because the empty branch hides the layout without touching the button. Only a button that this layout revealed is hidden again. I use GONE, in line with the rest of the class. In a first run the button keeps whatever state the activity gave it.

A later setup may also pass a different button. The flag would then describe the old one, and showCurrentGuide would hide a button this layout never revealed. So setupGuide clears the flag when the incoming button is not the stored one. The activity passes its own flowButton field, so in practice it is probably the same object each time, but the comparison is cheap and keeps the rule honest.

I considered doing the restoring in setupGuide, since that is where a new run begins. But setup only prepares the queue, and showing is a separate call. Restoring there would put the last image of the previous run on screen until showCurrentGuide replaced it. For the same reason showCurrentGuide sets the new image before it makes anything visible. Calling it in the middle of a run is harmless: both flags are false by then, so it only sets the current head again.

Order matters at the end of the guide too. The flags are set before onGuideOver is called, so a listener that sets up and shows another guide from inside the callback finds a consistent state. The activity registers its listener after calling showCurrentGuide, which still works, because the callback only comes from a tap. The listener is kept between runs, so its onGuideFinished now runs after each completed guide. I state that on the interface, since it is the one effect an implementer has to know about. One edge remains: if the activity shows a layout that the guide had hidden and then hides it again, the flag is still set and the next show reveals it. I accept that rather than override setVisibility.

A test should run a full guide, set it up and show it again, then check that the layout and image are visible, the image is clickable and the button is GONE, and that two taps bring a second callback. Another should hide the layout from outside before the first show and check that it stays hidden. A third should show an empty queue, set up, show, and expect a visible layout with the button untouched. A last one should pass a second button after a finished run and check that its visibility does not change on show.

@@ -4,6 +4,9 @@
  * the queue, or hides the layout when the queue is empty. Each tap drops the head and shows the
  * next image. After the last one, the tap hides the layout, reveals the flow button and notifies
  * the listener. So setupGuide must run before taps reach the end of the queue.
+ * The guide can run again: after another setupGuide, showCurrentGuide takes back what the end of
+ * the previous run did to the image, the flow button and the layout. It never reveals a layout that
+ * was hidden from outside.
  */
 package cn.telvebex.gamehall.widget.game;
 
@@ -25,6 +28,12 @@
     private ImageView guideImageView;
     private CloudGameFlowButton flowButton;
     private GuideOverListener overListener;
+    // True after this class itself has hidden the layout, until showCurrentGuide brings it back.
+    // A layout hidden by the activity does not set it.
+    private boolean hiddenByGuide;
+    // True after the end of a guide has revealed the current flowButton, until the next guide
+    // hides it again.
+    private boolean flowButtonRevealed;
 
 
     public GameGuideLayout(Context context) {
@@ -57,11 +66,14 @@
         if (!guideImages.isEmpty()) guideImages.remove(0);
 
         if (guideImages.isEmpty()) {
+            // showCurrentGuide reverses all of this when the guide is shown again. The state is
+            // complete before the listener runs, so the listener may start another guide.
             guideImageView.setClickable(false);
             guideImageView.setVisibility(GONE);
-            setVisibility(GONE);
+            hideLayout();
             // flowButton is the one stored by setupGuide.
             flowButton.setVisibility(VISIBLE);
+            flowButtonRevealed = true;
 
             if (overListener != null) {
                 overListener.onGuideOver();
@@ -71,12 +83,35 @@
         }
     }
 
+    private void hideLayout() {
+        // If the layout is already gone, whoever hid it keeps the say over showing it again.
+        if (getVisibility() == GONE) return;
+
+        hiddenByGuide = true;
+        setVisibility(GONE);
+    }
+
     public void showCurrentGuide() {
         if (guideImages == null || guideImages.isEmpty()) {
-            setVisibility(GONE);
+            hideLayout();
             return;
         }
+        // The image is set before anything becomes visible, so that a repeated guide does not
+        // start with the last image of the previous run.
         guideImageView.setImageResource(guideImages.get(0));
+        guideImageView.setVisibility(VISIBLE);
+        guideImageView.setClickable(true);
+
+        // The button stays out of sight until the last tap reveals it again.
+        if (flowButtonRevealed) {
+            flowButtonRevealed = false;
+            flowButton.setVisibility(GONE);
+        }
+
+        if (hiddenByGuide) {
+            hiddenByGuide = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     public void setupGuide(String orientations, CloudGameFlowButton flowButton, boolean hasIM, boolean isMonthContent) {
@@ -86,6 +121,8 @@
         // Clearing first makes repeated setup calls replace the images instead of appending to
         // them.
         if (!guideImages.isEmpty()) guideImages.clear();
+        // A different button has not been revealed by this layout, so it must not be hidden by it.
+        if (this.flowButton != flowButton) flowButtonRevealed = false;
         this.flowButton = flowButton;
         // "0" selects the landscape pair. Any other value, including null, selects the portrait
         // pair.
@@ -98,6 +135,10 @@
         }
     }
 
+    /**
+     * Called at the end of every completed guide, so more than once if the guide is set up and
+     * shown again.
+     */
     public interface GuideOverListener {
         void onGuideOver();
     }
